On the study-center page, a statistic whose request fails leaves no sign of it. The error goes to the stack trace, the view keeps whatever text it had, and the learner can only close the page and open it again. Any statistic that could not be loaded should say so in its own place and be loadable again with a tap. It should also be tried again when the learner returns to the page, for example after switching the network on. Statistics already shown must stay as they are, and successful loads must look the same as today.

The page asks for five things through getStudyCenterInfo: test_apply, study_time, study_evolve, test_questions_number and get_user_course. Each has its own copy of the same chain, with Schedulers.io for the work, the main thread for the result, a lambda that writes the view, and Throwable::printStackTrace as the whole error handling. The last part is the weakness: an error is printed for a developer and nothing reaches the learner.

Suppose the phone is offline when the page opens. All five error callbacks print, and mStudyHours, mStudyEvolve, mTestNum, mCourseNum and the two test_apply views keep the text they had before. Depending on the layout that is probably blank or a default number, and a default number is worse because it reads like a real result. Nothing here asks again, so one bad moment on the network lasts as long as the page does.

A failure is not only a network matter. The lambdas also read the reply, so a reply without a data key makes get("data") return null and the following getAsString throw. The comment above the first request says such an exception reaches the error callback, and I rely on that. One error path therefore covers both a broken connection and an unreadable reply, and the prompt belongs there.

The retry needs everything a request is made of: the type key, the consumer that shows the reply, and the views it fills. Adding a retry to each of the five chains would mean repeating it five times, so I first give the chains one home. loadStatistic takes those three things, and requestStatistic holds the single chain. The lambdas keep their bodies apart from how they write the text, so what they parse and the texts they build do not change.

The integer constants from TEST_APPLY to COURSE_NUM look like a ready-made way to identify the requests, with a switch for the key and another for the display. I leave them alone. They are public, they say nothing about views or parsing, and two switches would pull each request's key away from the code that reads its reply. A small private class, Statistic, that carries the key, the consumer and the targets keeps those together and can be handed straight back for another attempt.

The test_apply reply is the awkward one, because it fills two views. Today mDidMokao is written first and only then is user_ctime turned into days. If user_ctime is text such as "abc", ctimeToDays probably throws, since it has to read a number. The learner then sees a correct attendance label and an untouched study-days line. Putting the prompt on every view of a failed request would wipe out that correct label, which is a step backwards.

So I track views and not only requests. The unfilled set starts with every target, and fillStatistic removes a view when its real text goes in. When a request fails, offerRetry touches only the targets still in that set. For the "abc" reply, mDidMokao keeps its label and mStudydays shows the prompt. With no connection at all, neither view has been filled, so both show it and a tap on either one asks again for both.

The prompt is "点击重试", short because some of these views probably hold a small number and have little room. Whether it fits every slot still has to be checked on a narrow screen. During a retry the same views read "加载中…", so the tap has a visible effect. The first load shows no such text. A page whose requests all succeed therefore looks exactly as it does now, including the moment before the replies arrive.

Repeated taps must not pile up requests. retryStatistic removes the listener and the clickable state from the unfilled targets before it sends anything, so a second tap finds nothing to trigger. setOnClickListener turns clickable on but does not turn it off when given null, hence the explicit setClickable(false). Without that, a view holding a finished number would go on swallowing touches and could show a pressed state. If the retry fails as well, offerRetry puts the prompt and listener back.

For the return to the page I use onRestart, not onResume. onResume also runs straight after the first creation and after a dialog-like interruption, while onRestart runs only when the page had really been stopped, which is what happens when someone goes to the system settings to switch the network on. It retries what is in failedStatistics and nothing else, so requests still under way are not doubled and loaded values are not fetched again. It walks over a copy, because retryStatistic takes each entry out of that set as it goes.

All of this state is touched on the main thread only. Clicks and onRestart run there, and observeOn(AndroidSchedulers.mainThread()) puts both callbacks there too, so plain HashSet and LinkedHashSet are enough. Each retry adds its subscription to disposables, which onDestroy clears, so a late reply to a retry cannot write to a destroyed page any more than a first reply can. Finished subscriptions stay in the container until then, which is a trivial amount for hand-made taps.

In ordinary values: a study_evolve reply with data 45 shows "45%" under the present lines and shows "45%" under the new ones, through fillStatistic. A get_user_course reply with count 3 shows "3" both ways. If that reply lacks count, the present lines print the exception and leave mCourseNum as it was. The new lines print the same exception, set mCourseNum to "点击重试" and make it tappable, and if the next reply carries 3 the view reads "3" and no longer reacts to taps.

Callers have nothing to adapt. MyLearnRankActivity starts this page with an Intent, and a test for that screen builds it through Robolectric. The launch and the intent's contents play no part in this. What could shift is a test that looks at the statistic texts after a failed request, since such a view now carries the prompt; that is worth checking in that test.

Tests should pin down a few things. A failed study_time request leaves the prompt in mStudyHours, and a tap sends exactly one new request for that key. A second tap while that request is running sends none. A test_apply reply with a bad user_ctime keeps the attendance label and offers the retry only on the study-days view. Stopping and restarting the page asks again for failed statistics alone. Finally, a page on which everything loads shows today's texts and leaves none of these views clickable through this code.

@@ -4,7 +4,8 @@
  * which use them for the title, header and requests. initData sends five getStudyCenterInfo
  * requests that differ only in their type key. Each runs on an IO thread, writes its part of the
  * view on the main thread and is held in disposables, which onDestroy clears. A failed request
- * only prints its stack trace.
+ * prints its stack trace and puts a retry prompt into the views it could not fill. Tapping the
+ * prompt, or coming back to the page after it was stopped, sends that request again.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -32,11 +33,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class KuXuanDemoActivity extends AppCompatActivity {
 
@@ -48,16 +55,30 @@
     private TextView tvUsername, mDidMokao, mStudydays, mStudyHours, mStudyEvolve, mTestNum, mCourseNum;
     private String headImg, username, uid;
     /**
-     * Holds the five request subscriptions; clear disposes them while leaving the container
-     * usable.
+     * Holds the subscriptions of the five requests and of their retries; clear disposes them
+     * while leaving the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Statistic views that have not received a real value yet. Only these ever show the retry
+     * prompt, so a value already on screen is never replaced by it.
+     */
+    private final Set<TextView> unfilled = new HashSet<TextView>();
+    /**
+     * Statistics whose last request failed and has not been sent again, in order of failure.
+     */
+    private final Set<Statistic> failedStatistics = new LinkedHashSet<Statistic>();
 
     public static final int TEST_APPLY = 101;
     public static final int STUDY_TIME = 102;
     public static final int STUDY_EVOLVE = 103;
     public static final int TEST_NUM = 104;
     public static final int COURSE_NUM = 105;
+
+    // Shown in place of a statistic that could not be loaded.
+    private static final String RETRY_TEXT = "点击重试";
+    // Shown while a statistic that failed before is requested again.
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,16 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have come back while the page was stopped. retryStatistic takes entries
+        // out of failedStatistics, so the loop runs over a copy.
+        for (Statistic statistic : new ArrayList<Statistic>(failedStatistics)) {
+            retryStatistic(statistic);
+        }
     }
 
     @Override
@@ -114,10 +145,8 @@
         // time user_ctime in seconds. Only a value of 1 selects the attended label; any other
         // value keeps the default. A missing key makes get return null, and the resulting
         // exception reaches the error callback.
-        disposables.add(RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo("test_apply", uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((jsonObject) -> {
+        loadStatistic("test_apply",
+                (jsonObject) -> {
                     JsonObject json = jsonObject.getAsJsonObject("data");
                     int beikao = json.get("beikao").getAsInt();
                     int mokao = json.get("mokao").getAsInt();
@@ -126,45 +155,56 @@
                     if (beikao == 1) jiaoshi_status = "公益教室:已參加";
                     String morkao_status = "公益模考:未參加";
                     if (mokao == 1) morkao_status = "公益模考:已參加";
-                    mDidMokao.setText(morkao_status + " " + jiaoshi_status);
+                    fillStatistic(mDidMokao, morkao_status + " " + jiaoshi_status);
                     // Turns the registration seconds into a whole-day count for the study-days
                     // text.
                     String timetimesmill = ctimeToDays(user_ctime);
-                    mStudydays.setText("已在示例学堂学习" + timetimesmill + "天");
-                }, Throwable::printStackTrace));
-        disposables.add(RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo("study_time", uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((jsonObject) -> {
+                    fillStatistic(mStudydays, "已在示例学堂学习" + timetimesmill + "天");
+                }, mDidMokao, mStudydays);
+        loadStatistic("study_time",
+                (jsonObject) -> {
                     // This request and the next two expect data as a single primitive value.
                     String study_time = jsonObject.get("data").getAsString();
-                    mStudyHours.setText(study_time);
-                }, Throwable::printStackTrace));
-        disposables.add(RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo("study_evolve", uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((jsonObject) -> {
+                    fillStatistic(mStudyHours, study_time);
+                }, mStudyHours);
+        loadStatistic("study_evolve",
+                (jsonObject) -> {
                     // The value is shown as a percentage, e.g. 45 becomes "45%".
                     String study_evolve = jsonObject.get("data").getAsString()+"%";
-                    mStudyEvolve.setText(study_evolve);
-                }, Throwable::printStackTrace));
-        disposables.add(RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo("test_questions_number", uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((jsonObject) -> {
+                    fillStatistic(mStudyEvolve, study_evolve);
+                }, mStudyEvolve);
+        loadStatistic("test_questions_number",
+                (jsonObject) -> {
                     //做题数目
                     String test_number = jsonObject.get("data").getAsString();
-                    mTestNum.setText(test_number);
-                }, Throwable::printStackTrace));
-        disposables.add(RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo("get_user_course", uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((jsonObject) -> {
+                    fillStatistic(mTestNum, test_number);
+                }, mTestNum);
+        loadStatistic("get_user_course",
+                (jsonObject) -> {
                     // The course count is read from the top-level count field, not from data;
                     // concatenating with "" turns the int into text.
                     int size = jsonObject.get("count").getAsInt();
-                    mCourseNum.setText(""+size);
-                }, Throwable::printStackTrace));
+                    fillStatistic(mCourseNum, ""+size);
+                }, mCourseNum);
+    }
+
+    /**
+     * Requests a statistic for the first time. show reads the reply and passes the text of each
+     * target to fillStatistic.
+     */
+    private void loadStatistic(String type, Consumer<JsonObject> show, TextView... targets) {
+        unfilled.addAll(Arrays.asList(targets));
+        requestStatistic(new Statistic(type, show, targets));
+    }
+
+    private void requestStatistic(Statistic statistic) {
+        disposables.add(RetrofitSingleton.getInstance().getsApiService().getStudyCenterInfo(statistic.type, uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(statistic.show, (throwable) -> {
+                    throwable.printStackTrace();
+                    offerRetry(statistic);
+                }));
     }
 
     private void initToolbar() {
@@ -216,6 +256,38 @@
         }
     }
 
+    private void fillStatistic(TextView target, String text) {
+        unfilled.remove(target);
+        target.setText(text);
+    }
+
+    /**
+     * Marks the statistic as failed and lets a tap on any view it left unfilled request it again.
+     */
+    private void offerRetry(Statistic statistic) {
+        failedStatistics.add(statistic);
+        for (TextView target : statistic.targets) {
+            if (unfilled.contains(target)) {
+                target.setText(RETRY_TEXT);
+                target.setOnClickListener((v) -> retryStatistic(statistic));
+            }
+        }
+    }
+
+    private void retryStatistic(Statistic statistic) {
+        failedStatistics.remove(statistic);
+        for (TextView target : statistic.targets) {
+            if (unfilled.contains(target)) {
+                target.setText(LOADING_TEXT);
+                // No second request while this one runs; a null listener alone would leave the
+                // view clickable.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+        requestStatistic(statistic);
+    }
+
     /**
      * @param ctime 时间戳
      * @return 获取注册天数
@@ -237,4 +309,19 @@
     }
 
     static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+    /**
+     * One getStudyCenterInfo request: its type key, the reader of its reply and the views it fills.
+     */
+    private static class Statistic {
+        final String type;
+        final Consumer<JsonObject> show;
+        final TextView[] targets;
+
+        Statistic(String type, Consumer<JsonObject> show, TextView[] targets) {
+            this.type = type;
+            this.show = show;
+            this.targets = targets;
+        }
+    }
 }
